The game detail screen decides what its action button does by comparing the button's visible text. Because of that, tapping "下载" twice before the first progress update can request the download twice. A tap during a download gives no feedback at all. The label also goes stale. After the user installs or uninstalls the game outside this screen, coming back still shows the old label. When no APK is found, the label keeps whatever it had before.

The button should follow an explicit download state that always matches what is on the device. A download that is already running should not be started again, and the user should be told it is in progress.

Today the screen treats the text on btn_download as its state. The class comment says so directly: the four values "下载", "下载:N%", "安装游戏" and "启动游戏" are the only record. initData writes the label once, when the game record arrives. onClick compares the label to fixed strings. The permission callback's onFinish compares it again. download's listener writes progress and the final "安装游戏" back into it. Only onClick's install branch ever looks at the device again.

That design has three concrete weaknesses in these lines. The first is the gap between a tap and the first progress callback. downloadApk only sends requestDownLoadUriNew, and the label stays "下载" until download's progress listener fires. A second tap in that window passes the same `equals("下载")` check and issues a second request, and probably a second startDownload. The second is what happens on a tap while the label reads "下载:N%". It matches none of the first three branches and lands in the permission branch. The final `equals("下载")` checks then fail, so the tap is silently swallowed.

The third weakness is staleness. initData decides the label exactly once. If the user taps "安装游戏", the system installer runs and the user comes back, the label still says "安装游戏". onClick works around that by launching when checkAppIsInstall is true, but the screen still shows the wrong word. If the user uninstalls the game while the label says "启动游戏", the next tap calls openOtherApp for a package that is gone. There is also an odd branch in initData. When isApkDownload finds nothing, the label is "left untouched", so the screen shows whatever the layout or an earlier state put there rather than a decision.

I want a small explicit state instead of string matching. The state is a private enum with DOWNLOAD, DOWNLOADING, INSTALL and LAUNCH, plus one field holding the current value, starting at DOWNLOAD. A single setter stores the state and writes the matching label, so the four existing texts stay exactly as they are. "下载:" plus the percentage plus "%" is used for DOWNLOADING. The label becomes a display of the state and is never read back. That removes the fragile comparisons and gives onClick something reliable to switch on.

The second piece derives the state from the device, and I want that logic in one place. It applies the same priority initData uses now. checkAppIsInstall with gamename gives LAUNCH. Otherwise, isApkDownload on APPUtil.getAndroidDownloadPath() together with isApkUsable on getApkPath(gamename) gives INSTALL. Everything else gives DOWNLOAD. initData's response handler calls it in place of its nested if block. onResume calls it as well, so returning from the installer, an uninstall or any other app re-evaluates the button.

The derivation has two guards. It returns when gamename is still null, which is the case in the onResume that follows onCreate, before the network response arrives. It also returns while the state is DOWNLOADING, because a running download should not be overwritten by "下载" just because the APK file is not complete yet.

I considered keeping the strings and only adding an onResume that re-runs initData's block. That fixes staleness but not the double request or the silent tap, and it would spread the same string literals over yet another method. I also considered disabling btn_download during a download. But initData's onError already uses setEnabled(false) to mean "the record failed to load". Reusing it would tie two meanings to one flag, and a disabled button cannot explain itself. A toast on tap in DOWNLOADING tells the user why nothing new happens.

To close the double-tap window, downloadApk enters DOWNLOADING at its very start, before the request goes out. Every path that ends without a download returns the state to DOWNLOAD: onError, the "-1" branch when isGm is false, a null URL when isGm is false, and the catch block. That keeps the user from being stuck on "下载:0%" after a refused request. download's progress callback sets DOWNLOADING with the percentage, and success sets INSTALL, still clearing mDownloadUtils as before. The listener only overrides progress and success, so the interface probably offers no failure callback. A download that dies partway therefore stays in DOWNLOADING until the screen is reopened. Today the "下载:N%" label sticks the same way, so this is no worse, and I note it in download's comment.

In onClick, the button case dispatches on the state. INSTALL keeps its current logic. If the app is already installed, it moves to LAUNCH and opens it. Otherwise it installs the APK if isApkUsable accepts it. When the file is no longer usable, the state falls back to DOWNLOAD rather than leaving a label that can never succeed. LAUNCH opens the app as now. DOWNLOADING shows "正在下载，请稍候". The logged-out check no longer needs `&& equals("下载")`, because by then the state can only be DOWNLOAD. In the granted-permission path the check is redundant and goes away, and downloadApk is called directly. onFinish keeps a check against the state, because a download may have started while the permission dialog was open.

Concrete example one uses a game named "仙侠传2" with nothing installed and no APK on disk. gamename is "仙侠传" either way. Today, isApkDownload returns false and the label keeps its previous text. With the new lines, the derivation falls through to DOWNLOAD and the label reads "下载". Suppose the user then taps twice quickly while logged in with permission granted. Today both taps see "下载" and both call downloadApk. Now the first tap sets DOWNLOADING and shows "下载:0%", and the second tap only toasts.

Example two starts with the label "启动游戏" while the APK is still in the Downloads folder. The user uninstalls the game and comes back. Today the label stays "启动游戏" and a tap calls openOtherApp. Now onResume sees checkAppIsInstall false and isApkUsable true, so the label becomes "安装游戏". If the APK was deleted as well, it becomes "下载".

Some things are deliberately not changed. The LAUNCH and INSTALL paths still dereference datas. They can only be reached after the derivation has run, which needs gamename, which initData sets right after it assigns datas. The onError path still disables the button. The GM handling in downloadApk keeps its rules: "-1" is ignored when isGm is set, and GmUrl replaces the returned URL. GameDetailsLIActivity extends this class, and the enum and field are private, so it needs nothing. startSelf is untouched, so GMFragment's call still resolves to this activity.

The comments need mending too. The file header says onClick treats the label as state. The class comment says the text is the only record. The comment above the btn_download case says the branch is chosen by the label. initData's comment describes the "left untouched" rule. download's comment describes writing text. All of them become false and are rewritten to describe the state.

A test through the existing open(gid) helper should pin the label after the detail response in the three device situations: installed, usable APK, and nothing. It should pin that a second button tap before any progress does not trigger a second download request. It should also pin that calling onResume after the install state changes updates the label, and that a "-1" response without GM returns the label to "下载".

@@ -3,9 +3,10 @@
  * reads the game id, plus an alternate download URL when a "gm" extra is present, then initView
  * wires the header, four tab labels, a sliding underline and a ViewPager of four fragments, and
  * ends by calling initData. initData fetches the game record, keeps it in datas, derives gamename
- * from the leading Chinese characters of the game name, and sets the action button's label.
- * onClick treats that label as the screen's state, and downloadApk/download write progress back
- * into it. Tab clicks and page swipes both go through resetImgs, so the highlighted tab and the
+ * from the leading Chinese characters of the game name, and derives the action button's state.
+ * onClick dispatches on that state, downloadApk/download move it through downloading to install,
+ * and onResume re-derives it from the device, so installs and uninstalls made elsewhere show up.
+ * Tab clicks and page swipes both go through resetImgs, so the highlighted tab and the
  * underline follow the current page.
  */
 package com.cylavel.gamebox.ui;
@@ -76,11 +77,23 @@
 import me.weyye.hipermission.PermissionItem;
 
 /**
- * The action button's text is the only record of download state, with the values "下载", "下载:N%",
- * "安装游戏" and "启动游戏". initData, onClick, the permission callback and download all read or write
- * that text.
+ * The action button's state is held in buttonState. The button's text only displays it, with the
+ * values "下载", "下载:N%", "安装游戏" and "启动游戏", and is never read back to decide what a tap
+ * does.
  */
 public class GameDetailsActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * DOWNLOAD offers a download, DOWNLOADING covers both the URL request and the running
+     * download, INSTALL offers the downloaded APK and LAUNCH opens the installed game.
+     */
+    private enum ButtonState {
+        DOWNLOAD, DOWNLOADING, INSTALL, LAUNCH
+    }
+
+    /**
+     * Written only through setButtonState, so the label always matches it.
+     */
+    private ButtonState buttonState = ButtonState.DOWNLOAD;
     private TextView navigation_title;
     private TextView tv_left;
     private TextView tv_right;
@@ -196,25 +209,9 @@
                     }
                 }
 
-                // An installed match takes priority. Only when nothing is installed does the code
-                // look for a downloaded APK.
-                if (APPUtil.checkAppIsInstall(GameDetailsActivity.this, gamename)) {
-                    btn_download.setText("启动游戏");
-                } else {
-                    // An APK file named after gamename that passes isApkUsable gives "安装游戏". A
-                    // file that is present but unusable resets the label to "下载". When no file is
-                    // found, the label is left untouched.
-                    if (APPUtil.isApkDownload(gamename, APPUtil.getAndroidDownloadPath())) {
-                            String apkPath = getApkPath(gamename);
-                        if (APPUtil.isApkUsable(context, apkPath)) {
-                                    btn_download.setText("安装游戏");
-                                    return;
-                                }
-                        btn_download.setText("下载");
-                    }
-
-
-                }
+                // gamename is set now, so the installed app, then a usable downloaded APK, decide
+                // the state. Anything else offers a download.
+                refreshButtonState();
 
             }
         });
@@ -547,30 +544,38 @@
                 resetImgs(3);
                 viewPager.setCurrentItem(3);
                 break;
-            // The branch is chosen by the button's current label, not by any separate flag.
+            // The branch is chosen by buttonState. The label only displays it.
             case R.id.btn_download:
-                if (btn_download.getText().equals("安装游戏")) {//覆盖安装
-                    // Even under the install label, an app that is already installed is launched
+                if (buttonState == ButtonState.INSTALL) {//覆盖安装
+                    // Even in the install state, an app that is already installed is launched
                     // instead. This covers the case where the user installed it outside this
                     // screen.
                     if (APPUtil.checkAppIsInstall(this, gamename)) {
+                        setButtonState(ButtonState.LAUNCH, 0);
                         APPUtil.openOtherApp(context, datas.getC().getApkname());//启动游戏
                     } else {
                         String apkPath = getApkPath(gamename);
                         if (APPUtil.isApkUsable(context, apkPath)) {
                             APPUtil.installApk(context, new File(apkPath));
+                        } else {
+                            // The APK was deleted or damaged after it was downloaded, so the
+                            // button goes back to offering a download.
+                            setButtonState(ButtonState.DOWNLOAD, 0);
                         }
                     }
 
-                } else if (btn_download.getText().equals("启动游戏")) {
+                } else if (buttonState == ButtonState.LAUNCH) {
                     APPUtil.openOtherApp(context, datas.getC().getApkname());
-                } else if (!MyApplication.isLogined&&btn_download.getText().equals("下载")) {
+                } else if (buttonState == ButtonState.DOWNLOADING) {
+                    // A download is already being requested or running, so a tap starts nothing.
+                    Toast.makeText(context, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (!MyApplication.isLogined) {
                     Toast.makeText(context, "请先登陆!", Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(context, LoginActivity.class));
                 } else {
                     // Only write permission is checked, but read and write are requested together.
-                    // onFinish re-checks the label, because the label may have changed while the
-                    // permission dialog was open.
+                    // onFinish re-checks the state, because a download may have been started while
+                    // the permission dialog was open.
                     if (!HiPermission.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {//未授权
                         List<PermissionItem> permissionItems = new ArrayList<>();
                         permissionItems.add(new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE, "读取存储卡", R.drawable.permission_ic_storage));
@@ -585,7 +590,7 @@
 
                                     @Override
                                     public void onFinish() {
-                                        if (btn_download.getText().toString().equals("下载")) {
+                                        if (buttonState == ButtonState.DOWNLOAD) {
                                             downloadApk();
                                         }
                                     }
@@ -599,10 +604,7 @@
                                     }
                                 });
                     } else {
-                        if (btn_download.getText().toString().equals("下载")) {
-                            downloadApk();
-                        }
-
+                        downloadApk();
                     }
                 }
                 break;
@@ -619,10 +621,14 @@
      * needs datas to be set.
      */
     private void downloadApk() {//下载APK
+        // Entering DOWNLOADING before the request goes out keeps a second tap from requesting
+        // the same download again. Every path below that starts no download returns to DOWNLOAD.
+        setButtonState(ButtonState.DOWNLOADING, 0);
         NetWork.getInstance().requestDownLoadUriNew(datas.getC().getId(), APPUtil.getAgentId(context), new OkHttpClientManager.ResultCallback<NewDownloadBean>() {
             @Override
             public void onError(Request request, Exception e) {
                 LogUtils.e("---------------DownLoadError-----------------");
+                setButtonState(ButtonState.DOWNLOAD, 0);
             }
 
             @Override
@@ -631,6 +637,7 @@
                 // the status is ignored.
                 if ("-1".equals(downurl.getA()) && !isGm) {
                     Toast.makeText(context, downurl.getB(), Toast.LENGTH_LONG).show();
+                    setButtonState(ButtonState.DOWNLOAD, 0);
                 } else {
                     try {
                         String url = downurl.getC();
@@ -646,9 +653,12 @@
                                 download(mDownloadUtils, url);
                             }
 
+                        } else {
+                            setButtonState(ButtonState.DOWNLOAD, 0);
                         }
                     } catch (Exception e) {
                         Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                        setButtonState(ButtonState.DOWNLOAD, 0);
                     }
                 }
             }
@@ -657,24 +667,73 @@
     }
 
     /**
-     * The listener writes "下载:N%" into the label as bytes arrive. On success it sets "安装游戏", so
-     * the next tap takes onClick's install branch.
+     * The listener keeps the state at DOWNLOADING and shows "下载:N%" as bytes arrive. On success it
+     * moves to INSTALL, so the next tap takes onClick's install branch. The listener reports only
+     * progress and success, so a download that stops partway stays in DOWNLOADING.
      */
     private void download(DownloadUtils downloadUtils, String url) {
         downloadUtils.startDownload(url, gamename, gid, new DownloadUtils.DownloadNotifyProgressListener() {
             @Override
             public void progress(int progress) {
+                setButtonState(ButtonState.DOWNLOADING, progress);
+            }
+
+            @Override
+            public void success() {
+                setButtonState(ButtonState.INSTALL, 0);
+                mDownloadUtils = null;
+            }
+        });
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the system installer, an uninstall or any other app re-derives the
+        // button, so it never keeps a state that no longer matches the device.
+        refreshButtonState();
+    }
+
+    /**
+     * Stores the state and writes its label. progress is used only for DOWNLOADING.
+     */
+    private void setButtonState(ButtonState state, int progress) {
+        buttonState = state;
+        switch (state) {
+            case DOWNLOADING:
                 btn_download.setText("下载:" + progress + "%");
-            }
-
-            @Override
-            public void success() {
+                break;
+            case INSTALL:
                 btn_download.setText("安装游戏");
-                mDownloadUtils = null;
-            }
-        });
-    }
-
+                break;
+            case LAUNCH:
+                btn_download.setText("启动游戏");
+                break;
+            default:
+                btn_download.setText("下载");
+                break;
+        }
+    }
+
+    /**
+     * An installed app gives LAUNCH. Otherwise an APK named after gamename that passes isApkUsable
+     * gives INSTALL, and anything else gives DOWNLOAD. Does nothing before initData has set
+     * gamename, or while a download is being requested or running.
+     */
+    private void refreshButtonState() {
+        if (gamename == null || buttonState == ButtonState.DOWNLOADING) {
+            return;
+        }
+        if (APPUtil.checkAppIsInstall(this, gamename)) {
+            setButtonState(ButtonState.LAUNCH, 0);
+        } else if (APPUtil.isApkDownload(gamename, APPUtil.getAndroidDownloadPath())
+                && APPUtil.isApkUsable(context, getApkPath(gamename))) {
+            setButtonState(ButtonState.INSTALL, 0);
+        } else {
+            setButtonState(ButtonState.DOWNLOAD, 0);
+        }
+    }
 
     //静态方法跳转
     public static void startSelf(Context context, String gid) {
